When the search-more screen is already open and receives a new request, it keeps showing the old keyword, category and title. If it is rebuilt by the system, it goes back to the keyword it was launched with, even if the user has since searched for something else or cleared the bar. Opened without a keyword, it names a category in the title but never limits results to it.

The screen should always follow the current search in all three cases, and show its empty panel when there is no keyword. An intent carrying neither keyword nor type should leave the current search alone.

The root of this is that the screen takes its keyword and type from the intent exactly once. onCreate copies the two extras into searchText and searchType, setupSearch pushes them out to the fragments and the header, and after that the two fields are never touched again. Whatever happens later, the fields still describe the launch and not what the user is looking at.

The clearest symptom is onNewIntent. It calls super and setIntent, and that is all. Suppose the screen is open for keyword "600" and type 1, and an intent arrives with "bank" and type 4. Today getIntent then returns the new intent, but searchText is still "600", searchType is still 1, the header still reads search plus stock, and neither fragment hears about the change. The request is accepted and then ignored.

With the new code the same intent goes through switchSearch. The fields become "bank" and 4, the header reads search plus indus, the result fragment is given type 4, the bar is given "bank", and search("bank") runs. The empty panel is hidden, since there is now something to show. Whether this callback is reached at all depends on the launch mode or on intent flags. start sets no flags itself, so the manifest is the thing to check, but an override that stores an intent and does nothing with it is wrong either way.

The second symptom is recreation. onCreate ignores savedInstanceState and reads the launching extras again. If the user opens with "600", types "bank" and the activity is rebuilt, setupSearch starts from "600". The bar's own view state may well put "bank" back afterwards, but I don't want to rely on that, and it does nothing for the type. As far as I know, setIntent also does not survive a rebuild, so handling onNewIntent alone would leave a screen that falls back to its first category on rotation. The two have to be solved together.

So the fields should mean the current search. The natural place to record the keyword is search, because both listener callbacks that run a query go through it, and onCleared sets it back to an empty string. onSaveInstanceState then writes the keyword and type, and onCreate prefers the saved pair over the intent whenever there is a bundle. A cleared bar is a legitimate state too: saved as "", it comes back as the empty panel and not as the launch keyword.

The third symptom sits in setupSearch. setSearchType is inside the check for a non-empty keyword, while the title switch is outside it. With start(context, "", 2) the header says search plus cct, yet the result fragment never learns about type 2, so whatever the user types next runs under the fragment's own default. In the new code setSearchType(2) is called regardless, and because there is no keyword the empty panel is made visible. The type still goes in before the keyword, as it does today, so a query triggered by filling the bar sees the right category.

I considered simply calling setupSearch again from onNewIntent. It is almost enough, but a fresh screen and a reused one differ in two ways. A fresh bar is blank, so an empty keyword needs no action there, whereas a reused bar still holds the previous text and must be emptied. And a fresh screen relies on setting the bar's keyword to start the query, presumably through the listener. On a screen that already has results I would sooner run search explicitly than depend on that.

The cost of the explicit call is that the same keyword may be queried twice if setKeyword also reports through onSearch. Both queries would carry the same keyword and type, so the outcome should be the same, and stale rows under a new title would be much worse. It still has to be checked that the fragment copes with two quick calls, and that a slow response for the old category cannot land on top of the new one. That belongs to the result fragment, not to this activity.

The listener also brings an ordering hazard. If setKeyword calls back synchronously, onCleared or onSearch can rewrite searchText in the middle of the switch. I therefore copy the keyword into a local first and pass that copy to both the bar and search. In the empty branch I clear the bar first and show the panel last, so a callback that hides the panel cannot win.

The title needs some care as well. The switch knows types 1, 2 and 4 and leaves the header untouched for anything else. That is fine on a fresh screen, but on a reused one an unlisted type would keep the previous category's name. switchSearch therefore sets the header to the plain search string before calling setupTitle. I leave the first-open behaviour for unlisted types as it is, which is why the reset lives in the switching path and not in the default branch.

Not every incoming intent is a search request. One that merely brings the screen forward may carry neither extra, and treating it as an empty keyword with type 1 would wipe out the user's search. I only switch when at least one of the two extras is present. A null keyword passed to start still counts as a request, because putExtra stores the key even for a null value, and so does a type on its own.

The two key strings would now be used in start, in reading the intent, in saving and in restoring, so they become constants with exactly the same values. The default type of 1 also gets a name, as the field, the intent read and the bundle read all need it. Nothing changes for callers: GlobalSearchRstAdapter calls start with its activity and search key, and the signature, the extras and the way the activity is launched stay the same.

Tests should pin the reused screen first: open with "600" and 1, deliver "bank" and 4, and expect the new title, type and query. Then deliver an empty keyword with type 2 and expect a blank bar and a visible panel, and an intent with no extras and expect no change at all. An unlisted type such as 3 should leave no trace of the earlier category in the header.

For recreation, I would search for another keyword, rebuild the activity and expect that keyword with the latest type, then repeat after clearing the bar and expect the empty panel. Finally, a first launch with an empty keyword and type 2 should show that setSearchType receives 2 before anything is typed. The comments describing when the extras are read and when the type is applied become untrue with this, so they have to be rewritten alongside the code.

@@ -1,10 +1,11 @@
 /*
  * Runs a search limited to one category, with the keyword and type passed in through start().
- * onCreate reads both extras and then, through setupSearch, prefills the search bar, sets the
- * result fragment's type and titles the header by type. Later searches feed the result fragment in
- * the same way as the main search screen and hide an empty panel, which comes back when the bar is
- * cleared. The tips panel from the shared layout is always hidden here, and the keyboard starts
- * hidden.
+ * onCreate takes both from the extras, or from the saved state when the screen is rebuilt, and
+ * then, through setupSearch, sets the result fragment's type, prefills the search bar and titles
+ * the header by type. A new intent that carries a request switches the open screen to it. Later
+ * searches feed the result fragment in the same way as the main search screen and hide an empty
+ * panel, which comes back when there is no keyword. The tips panel from the shared layout is
+ * always hidden here, and the keyboard starts hidden.
  */
 package com.valbetor.android.valbetor.main.market.root.activity;
 
@@ -27,14 +28,24 @@
  * 全球资产搜索--更多
  */
 public class GlobalSearchMoreActivity extends BaseNaviBarActivity {
+    /**
+     * Keys of the keyword and the type, both in the intent extras and in the saved state.
+     */
+    private static final String EXTRA_SEARCH_STR = "extra_search_str";
+    private static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+    private static final int DEFAULT_SEARCH_TYPE = 1;
+
     private SearchBarFragment searchBarFragment;
     private GlobalSearchRstFragment resultFragment;
     private LinearLayout searchTips;
+    /**
+     * The keyword of the current search, kept up to date by search and by clearing the bar.
+     */
     private String searchText = "";
     /**
-     * The type defaults to 1 when the launching intent has no extra_search_type.
-     */
-    private int searchType = 1;
+     * The type defaults to 1 when the requesting intent has no extra_search_type.
+     */
+    private int searchType = DEFAULT_SEARCH_TYPE;
     private LinearLayout emptyLayout;
 
     @Override
@@ -44,22 +55,40 @@
         // appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        searchText = getIntent().getStringExtra("extra_search_str");
-        searchType = getIntent().getIntExtra("extra_search_type", 1);
+        if (savedInstanceState == null) {
+            readRequest(getIntent());
+        } else {
+            // The launching intent may be older than the search on screen, so the saved one wins.
+            searchText = savedInstanceState.getString(EXTRA_SEARCH_STR);
+            searchType = savedInstanceState.getInt(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+        }
         setupSearch();
     }
 
+    private void readRequest(Intent intent) {
+        searchText = intent.getStringExtra(EXTRA_SEARCH_STR);
+        searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+    }
+
     /**
      * Uses both fragments and headNaviBar, so it depends on initViews having run inside
-     * super.onCreate. With an empty or null keyword, neither the type nor the keyword is applied.
+     * super.onCreate. The type is always applied, and before the keyword, so that every search
+     * runs in the category named in the header.
      */
     private void setupSearch() {
-        if (!TextUtils.isEmpty(searchText)) {
-            resultFragment.setSearchType(searchType);
+        resultFragment.setSearchType(searchType);
+        if (TextUtils.isEmpty(searchText)) {
+            setEmptyVisible(true);
+        } else {
             searchBarFragment.setKeyword(searchText);
         }
-
-        // header bar
+        setupTitle();
+    }
+
+    /**
+     * Titles the header by type; a type not listed here leaves the header as it is.
+     */
+    private void setupTitle() {
         switch (searchType) {
             case 1:
                 headNaviBar.setTvCenterText(getString(R.string.search) + getString(R.string.stock));
@@ -75,12 +104,12 @@
         }
     }
     /**
-     * Both values come back out in onCreate under the same extra keys.
+     * Both values come back out in readRequest under the same extra keys.
      */
     public static void start(Context context, String searchText, int searchType) {
         Intent it = new Intent(context, GlobalSearchMoreActivity.class);
-        it.putExtra("extra_search_str", searchText);
-        it.putExtra("extra_search_type", searchType);
+        it.putExtra(EXTRA_SEARCH_STR, searchText);
+        it.putExtra(EXTRA_SEARCH_TYPE, searchType);
         context.startActivity(it);
     }
 
@@ -93,6 +122,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // An intent with neither extra only brings the screen forward; keep the current search.
+        if (intent.hasExtra(EXTRA_SEARCH_STR) || intent.hasExtra(EXTRA_SEARCH_TYPE)) {
+            switchSearch(intent);
+        }
+    }
+
+    /**
+     * Replaces the search of the open screen with the one requested by the intent.
+     */
+    private void switchSearch(Intent intent) {
+        readRequest(intent);
+        // The bar may report back through the listener and change searchText, so keep a copy.
+        String keyword = searchText;
+        // Drop the previous category's name first, since an unlisted type sets no title.
+        headNaviBar.setTvCenterText(getString(R.string.search));
+        setupTitle();
+        resultFragment.setSearchType(searchType);
+        if (TextUtils.isEmpty(keyword)) {
+            searchBarFragment.setKeyword("");
+            searchText = "";
+            setEmptyVisible(true);
+        } else {
+            searchBarFragment.setKeyword(keyword);
+            search(keyword);
+            setEmptyVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEARCH_STR, searchText);
+        outState.putInt(EXTRA_SEARCH_TYPE, searchType);
     }
 
     @Override
@@ -117,6 +179,7 @@
             @Override
             public void onCleared() {
                 super.onCleared();
+                searchText = "";
                 setEmptyVisible(true);
             }
         });
@@ -132,6 +195,7 @@
     }
 
     private void search(String keyword) {
+        searchText = keyword;
         resultFragment.setKeyword(keyword);
         resultFragment.searchRemote(keyword);
         resultFragment.resetList();
